The two interstitial callbacks that open a square level, the ad-error path and the ad-dismissed path, each carry their own identical copy of the "store the chosen level number, then start the level screen" block, including the same log line and the same exception handling. Any future change to how a level is opened has to be made twice, and the copies can quietly drift apart. Both paths should share one way of opening the level. Behaviour must stay exactly as it is today, including the ad reload that only happens after dismissal.

Right now `onError` and `onInterstitialDismissed` each contain the same try/catch. Inside it they log "onItemClick: try if    " under `SquareLevelActivity.logTag`, cast `this.activity.levelList.get(this.position).getLevelNumber()` to int into `AppState.levelCount16`, and call `this.activity.startActivity(this.intent)`. Any `Exception` is caught and its stack trace printed. The only difference between the two callbacks is that dismissal first calls `this.activity.reloadInterstitialAd()` outside the try. The explanatory comments about ordering and partial failure sit only in the `onError` copy, so a reader of the dismissal path gets none of that context.

The duplication matters because this block is the actual job of the class. Opening the level is what the listener exists for, and the ad callbacks around it only decide when that happens. If someone changes how the level number is stored, which intent is launched, or how a failure is handled, they must remember to do it in both places. A fix applied to only one would mean the level opens differently depending on whether the ad failed or was dismissed. That kind of bug is hard to notice, because on a working device the error path is rarely taken.

I plan to move the try/catch into one private method on the listener, `openLevel()`, placed right after the constructor. The method keeps the same statements in the same order, and the ordering and partial-failure comments move with it so they apply to both paths. `onError` then becomes a single call. `onInterstitialDismissed` keeps its `reloadInterstitialAd()` call first and then calls `openLevel()`. Its comment changes from "This runs outside the try" to a wording that still says the reload is requested before, and regardless of, any failure while opening the level. The old wording would no longer match anything in that method once the try has moved out of it.

One alternative the code itself suggests is to have `onError` call `onInterstitialDismissed`, or the reverse. That would be wrong in one direction, because the error path would then reload the interstitial, which it does not do today. The other direction can express the extra reload, but only by routing dismissal through the error callback. Another option is to put the logic on `SquareLevelActivity`, but the listener already holds `activity`, `position` and `intent`, so the helper fits naturally here. Keeping it here also avoids touching the activity's API. The helper is private, so no other code can start depending on it, and the class keeps its package-private constructor and its public `InterstitialAdListener` methods unchanged.

Caller compatibility is simple. `SquareLevelActivity` builds the listener with `new SquareLevelAdLauncherXa(this, ...)` and hands it to `setAdListener`, and nothing about construction or the callback signatures changes. `onAdLoaded`, `onAdClicked`, `onLoggingImpression` and `onInterstitialDisplayed` keep their logging untouched.

Edge cases keep their current behaviour because the exact statements move together. If `position` is out of range for `levelList`, `get` throws, the catch prints the trace, `levelCount16` keeps its previous value, and no screen opens. This happens on both paths, as it does now. If the list lookup succeeds but `startActivity` throws, `levelCount16` has already been overwritten and the exception is swallowed. On the dismissal path, `reloadInterstitialAd()` has already run by then in both versions, since it stays ahead of the call and outside the try.

As an example, take a listener built with position 2, where `levelList.get(2).getLevelNumber()` returns 3. Today, an ad error sets `AppState.levelCount16` to 3 and starts the intent. A dismissal first requests a reload, then sets it to 3 and starts the intent. After the refactor both sequences are the same, only routed through `openLevel()`. With position 10 on a list of five levels, both versions print a stack trace on either callback and open nothing. On dismissal the reload still happens first.

A test for this class should pin down that both callbacks leave `levelCount16` equal to the selected level's number and start the stored intent. It should check that only `onInterstitialDismissed` triggers `reloadInterstitialAd()`, and that an out-of-range position leaves `levelCount16` unchanged without throwing out of either callback. These checks describe behaviour that exists today and must hold unchanged afterwards, which makes them a good guard for the refactor.

@@ -26,7 +26,7 @@
         this.intent = intent;
     }
 
-    public void onError(Ad ad, AdError adError) {
+    private void openLevel() {
         try {
             Log.e(SquareLevelActivity.logTag, "onItemClick: try if    ");
             // AppState.levelCount16 is set before startActivity, so it already holds the chosen level
@@ -38,6 +38,10 @@
             // startActivity throws, levelCount16 has already been updated.
             e.printStackTrace();
         }
+    }
+
+    public void onError(Ad ad, AdError adError) {
+        openLevel();
     }
 
     public void onAdLoaded(Ad ad) {
@@ -57,15 +61,9 @@
     }
 
     public void onInterstitialDismissed(Ad ad) {
-        // This runs outside the try, so the reload is requested even if opening the level then
-        // fails.
+        // This runs before openLevel, outside its try, so the reload is requested even if opening
+        // the level then fails.
         this.activity.reloadInterstitialAd();
-        try {
-            Log.e(SquareLevelActivity.logTag, "onItemClick: try if    ");
-            AppState.levelCount16 = (int) this.activity.levelList.get(this.position).getLevelNumber();
-            this.activity.startActivity(this.intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openLevel();
     }
 }
